Toasts raised through ProjectAndroidApp are out of the caller's hands as soon as they are requested. They are always short, always in the default position, and cannot be taken down when the screen or situation they describe is gone, although the toast code already has unused support for placement. Callers should be able to choose a position, ask for the long duration, delay a toast, withdraw it whether it is pending or on screen, and show it again without the repeats piling up. Existing toast calls must keep behaving exactly as they do now.

The two public toast methods each build a Toaster with Toast.LENGTH_SHORT, post it and return nothing. From then on the caller has no reference to anything. The posted runnable is known only to the Handler, and the Toast object is a local in run that is forgotten right after toast.show(). So nobody can say "that message is no longer true, take it down", and nobody can stop it while it is still waiting in the Handler's queue.

Placement is a stranger gap. Toaster has a five-argument constructor that stores a gravity and two offsets, and run passes them to toast.setGravity. But the class is private, and both toast methods use the two-argument constructors, so mGravity is always -1 and the placement path never takes effect. The same constructor accepts only a view, so even inside the class a text message could not be placed. The ability is half there and simply has no door.

The obvious route is more toast overloads: one with a duration, one with gravity, one with both, each for text and for a view. That multiplies signatures quickly and still leaves withdrawal unsolved, because those methods return void. I prefer to hand out the Toaster itself. It already carries the settings and already is the thing that gets posted, so it is the natural object for a caller to hold.

The shape I settle on is a toaster method for text and one for a view, each returning a short, unplaced Toaster that has not been shown. On it, longer switches the duration, at sets gravity and offsets, show posts it and cancel withdraws it. The first two return the Toaster so they chain. The five-argument constructor goes away, since at does its work for both kinds of content, and the class being private means nothing outside this class could have been calling it.

I also consider one static field for the current toast plus a global cancel. It needs less from callers, but it has two faults. One screen could take down a message that another screen raised, and a static reference to a toast with a custom view would keep that view, and probably its activity, alive long after it disappears. With the toast stored in the Toaster, its lifetime is the lifetime of whoever holds it. It also matches postCancel, which already expects callers to keep the reference they posted.

Threading needs some care, because a caller may sit on any thread while the Toast belongs to the Handler's thread. I keep mToast confined to that thread: run writes it there, and cancel never reads it directly. Instead cancel first removes pending posts of this Toaster and then posts takeDown. If a run is executing at that very moment, takeDown lands behind it in the queue and still finds the toast, so there is no window in which a toast slips through, and no lock is needed.

Order works out in the other direction too. A cancel followed at once by show queues takeDown first and the new run second, so the old toast goes and the new one appears. Calling cancel on a Toaster that was never shown finds mToast null and does nothing. Calling it after the toast has timed out calls Toast.cancel on something already gone, which the platform tolerates.

Showing the same Toaster twice has to mean something definite. If run merely overwrote mToast, the first toast would become unreachable again while the second waited behind it. So run takes down whatever this Toaster showed before, stores the new toast and shows it. Take a Toaster for the text "A" on which show is called twice: the first run finds mToast null and shows "A", and the second cancels that toast and shows a fresh one, so a single "A" remains. Today the nearest equivalent, toast("A") twice, leaves two separate short toasts playing one after the other.

That second behaviour must survive for the plain methods, since existing callers rely on it. MainActivity reports a web error this way and SplashActivity a denied permission, and neither should find its message swept away by another. Both toast methods now go through toaster and show, but each call creates its own Toaster, so mToast is null when it runs and nothing is taken down. toast("A") followed by toast("B") still gives two short toasts in the default position, in that order. The two-argument toast still shows only its view and ignores the text, as before.

Placement is easiest to see with numbers. For a view placed with Gravity.TOP, 0 and 24, mGravity becomes 48 and the offsets 0 and 24, which reach setGravity. Through today's methods the field can only hold -1. One platform limit deserves a comment: apps that target Android 11 or later cannot move text toasts, because setGravity has no effect on them there. Toasts with a view still move. I document that at the method rather than try to work around it.

Because Toaster stays a Runnable, making it public also settles delays without a further method. A caller can give it to postDelayed, and cancel stops it before it appears because it removes pending posts of that same instance. The comment on the class should say so, since it is not obvious from the method names. The header comment and the one on mGravity also need to change, as the latter explains the field through the constructor that disappears.

Tests should pin down the ordering first. With a controllable main looper, they should check that cancel before the queue drains shows nothing, that cancel after a run cancels exactly that toast, and that a second show cancels the first toast while two plain toast calls cancel neither. A further pair should check that longer yields Toast.LENGTH_LONG and that a Toaster without at never has its gravity set. One more should post a Toaster with a delay, cancel it, and confirm that nothing appears once the delay has passed.

@@ -3,8 +3,9 @@
  * must run first: it stores the IProject through Project.setProject and creates the Handler. After
  * that, post, postDelayed, postCancel and the toast methods queue work on that Handler's thread,
  * while getContext and the login-flag methods delegate to the IProject. Each toast is built by the
- * nested Toaster runnable when it runs, not when toast is called. isRefresh consumes a boolean
- * preference flag.
+ * nested Toaster runnable when it runs, not when it is asked for. toaster hands out a Toaster that
+ * the caller can place, lengthen, show and take down again. isRefresh consumes a boolean preference
+ * flag.
  */
 package nh.smart.card.core;
 
@@ -44,8 +45,15 @@
      * and post, postDelayed and postCancel throw NullPointerException.
      */
     public static void init(IProject app) { ProjectAndroidApp.setProject(app); ProjectAndroidApp.sHandler = new Handler(); }
-    public static void toast(final CharSequence text) { ProjectAndroidApp.post(new ProjectAndroidApp.Toaster(text, Toast.LENGTH_SHORT)); }
-    public static void toast(final CharSequence text, final View view) { ProjectAndroidApp.post(new ProjectAndroidApp.Toaster(view, Toast.LENGTH_SHORT)); }
+    public static void toast(final CharSequence text) { ProjectAndroidApp.toaster(text).show(); }
+    public static void toast(final CharSequence text, final View view) { ProjectAndroidApp.toaster(view).show(); }
+
+    /**
+     * Hands out a short toast that is not shown yet. Callers that want to take it down later must
+     * keep the reference, as with postCancel.
+     */
+    public static Toaster toaster(final CharSequence text) { return new ProjectAndroidApp.Toaster(text, Toast.LENGTH_SHORT); }
+    public static Toaster toaster(final View view) { return new ProjectAndroidApp.Toaster(view, Toast.LENGTH_SHORT); }
 
     public static IProject getApplication() { return ProjectAndroidApp.getProject(); }
     public static Context getContext() { return ProjectAndroidApp.getApplication().getAppContext(); }
@@ -65,12 +73,21 @@
         return ProjectAndroidApp.getApplication().isLoginChanged();
     }
 
-    private static class Toaster implements Runnable {
+    /**
+     * One toast that its holder can set up, show, show again and take down. It is a Runnable, so it
+     * can also be given to postDelayed, and cancel then stops it before it appears.
+     */
+    public static class Toaster implements Runnable {
         private CharSequence mText;
         private View         mView;
         /**
-         * mGravity stays -1 unless the five-argument constructor sets it, and run applies gravity
-         * and offsets only when it is 0 or more.
+         * The toast built by the latest run, or null before the first run and after a take-down.
+         * Touched only on the Handler's thread, so it needs no lock.
+         */
+        private Toast        mToast;
+        /**
+         * mGravity stays -1 unless at sets it, and run applies gravity and offsets only when it is
+         * 0 or more.
          */
         private int          mTime,
                              mGravity = -1,
@@ -92,13 +109,44 @@
             mTime = time;
         }
 
-        public Toaster(View view, int time, int gravity, int xOffset, int yOffset) {
-            mText = "";
-            mView = view;
-            mTime = time;
+        /**
+         * Keeps the toast up for Toast.LENGTH_LONG. Call it before show.
+         */
+        public Toaster longer() {
+            mTime = Toast.LENGTH_LONG;
+            return this;
+        }
+
+        /**
+         * Takes the arguments of Toast.setGravity. Call it before show. In apps that target
+         * Android 11 or later the platform moves only toasts with a view, not text toasts.
+         */
+        public Toaster at(int gravity, int xOffset, int yOffset) {
             mGravity = gravity;
             mXOffset = xOffset;
             mYOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Showing the same Toaster again replaces its earlier toast instead of queueing behind it.
+         */
+        public void show() { ProjectAndroidApp.post(this); }
+
+        /**
+         * Drops runs that are still pending and takes down the toast of a run that has already
+         * happened. The take-down is posted, so it also catches a run that is executing right now.
+         */
+        public void cancel() {
+            ProjectAndroidApp.postCancel(this);
+            ProjectAndroidApp.post(this::takeDown);
+        }
+
+        private void takeDown() {
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+            }
         }
 
         @Override
@@ -115,6 +163,9 @@
                 toast.setGravity(mGravity, mXOffset, mYOffset);
             }
 
+            // Finds a toast only when this same Toaster has been shown before.
+            takeDown();
+            mToast = toast;
             toast.show();
         }
     }
